The server address screen forgets a successful check too easily. Adding a character to a checked address and deleting it again, or having the screen recreated, switches ensure off and forces another verify. An address that passed should stay savable while the screen is in use, until a later check of it fails or another address passes.

The buttons should also always match the field. Blank text should count as empty, so ensure is live and verify is off. An empty field should behave that way from the start. Both buttons should look grey while a check runs, and an immediate reply must not leave the screen locked.

The rule for which button is live sits in three places: the text watcher, OnMessageResponse and verify. Each one sets enabled flags, and only some of them set the colours to go with those flags. None of them records which address was checked. The fact that a check succeeded exists only as the enabled state of btn_ensure, so whatever next touches that button wipes it out.

The watcher is the clearest case. It looks at nothing but s.length(). Any non-empty text turns verify on and ensure off, whether or not that same text passed a moment ago. Suppose the user types "abc", presses verify and gets a non-null body, so ensure comes on. They add a "d" and delete it. After the deletion the length is 3, the else branch runs, and ensure is off again, although the field holds exactly the text that passed.

Recreating the screen has the same effect. Android puts the text of a field with an id back after onCreate, and that goes through setText, which fires the watcher. onCreate reads nothing from savedInstanceState, so the new instance has no way to know that the text was already checked. A rotation right after a success therefore costs another round trip.

Blank text is a second mismatch. With three spaces in the field the length is 3, so verify is live and ensure is not. But verify trims, finds an empty string and only shows a message asking for a proper address. ensure trims as well and would treat the same text as a request to drop the override. The watcher judges the raw text while both actions judge the trimmed text, and the watcher should use the same reading as they do.

There are two smaller faults in the same logic. When ApiInterface.TEST_IP is empty, initView never calls setText, so the watcher does not run and the buttons start however the layout sets them. I haven't checked what the layout says, so the screen should apply its own rule there. And verify switches the buttons off without touching their colours, so during a check verify still looks blue although it does nothing.

The order inside verify bothers me more. It calls verifyModel.verify(ip) first and disables the field and buttons afterwards. If the model ever answers before that call returns, for example because there is no network, OnMessageResponse unlocks everything and the next three lines lock it again. No further reply comes, and the only way out is to leave the screen. Whether the model does answer that early still has to be checked, but setting the lock first costs nothing and makes the question irrelevant.

My approach is to keep two facts and derive the rest. checkingIp is the address whose check is running, or null when there is none. verifiedIp is the last address that passed. A single method, refreshButtons, reads those two and the trimmed text and sets the field, both buttons and their colours. Verify is live when nothing is being checked and the text is not empty. Ensure is live when nothing is being checked and the text is either empty or equal to verifiedIp.

I considered an explicit set of states with transitions between them. The text can change at any moment, though, so each keystroke would have to work out the state from the text anyway, and a stored state could then disagree with the field. Patching the watcher with one extra comparison would fix the first example but leave the colours and the lock spread over the same three methods. Deriving everything in one place is smaller and cannot go stale.

With this in place, "abc" passes and verifiedIp becomes "abc". Typing "abcd" makes the comparison fail, so ensure goes off. Deleting the "d" makes it match, and ensure comes back without a new check. Verify stays live throughout, so a repeat check is still possible. For three spaces the trimmed text is "", which gives ensure on and verify off, the same as an empty field, and pressing ensure clears the override. The message about a proper address no longer appears for blanks, since verify cannot be pressed then; I leave the guard in verify as it is.

The reply has to be tied to the address it concerns. The field is disabled from the moment the check starts, so checkingIp is still the text on screen when OnMessageResponse runs. A non-null body stores it as verifiedIp. A null body shows the failure message and, if that same address had passed earlier, forgets the pass, because today a failed repeat also ends with ensure off. If a different address fails, the earlier pass stands: going back to the earlier text makes ensure live again. A reply that arrives while no check is pending has no address to apply to, so I ignore it, including its message.

One verified address is enough. Keeping a list of everything that passed would let the user switch between several addresses, but the screen saves exactly one, and a longer memory raises the question of how old a pass may be. A second success simply replaces the first.

For recreation I save verifiedIp in onSaveInstanceState and read it in onCreate before initView, because the watcher can fire as soon as initView fills the field. I do not save checkingIp. The reply to a running check probably goes to the old instance, so a new screen that started locked might wait for something that never reaches it. It starts unlocked, with the text unverified, and the user can press verify again. On a fresh visit verifiedIp is null, so a saved address filled in from ApiInterface.TEST_IP still has to pass a check before it can be saved, as it does now.

What gets stored does not change: ensure writes the same trimmed text to the same key and the same ApiInterface fields. HomeFragment opens this screen through an intent naming the class, and neither the name nor the way it starts is affected. The comment at the top describes the old rule, and the one above the saved address talks only about the watcher, so both need new wording.

A test should pin the button states after each step: empty at start, blank text, typed text, check running, success, failure. It should cover the add-and-delete case, a failed repeat of an address that had passed, and a recreation after a success with the text intact. A fake model that calls OnMessageResponse from inside verify, with a null body, should leave the field and btn_verify enabled and btn_ensure off. Checking colours along with the enabled flags would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a server address, test it, then save or clear it. Typing decides which
- * button is live: an empty field enables only ensure, and a non-empty one enables only verify. So
- * a new address can be saved only after verify's reply reaches OnMessageResponse and turns ensure
- * back on. Verify locks the field and both buttons until that reply arrives. Ensure writes the
+ * Lets the user enter a server address, test it, then save or clear it. refreshButtons decides
+ * which button is live: a blank field enables only ensure, and any other text enables verify, plus
+ * ensure when that text is the last address that passed the check. That address is kept in
+ * verifiedIp, so it stays savable after the text is changed and typed back, or after the screen is
+ * recreated. Verify locks the field and both buttons until its reply arrives. Ensure writes the
  * trimmed text, or drops the override when the field is empty, then closes the screen.
  */
 package com.jalraria.activity;
@@ -37,12 +38,23 @@
 	private EditText et_config_ip;
 	private Button btn_ensure,btn_verify;
 	
+	private static final String KEY_VERIFIED_IP = "verified_ip";
+
 	private verifyConfigIPModel_10 verifyModel;
+	// Address whose check is running, or null when no reply is awaited.
+	private String checkingIp;
+	// Last address that passed the check, or null when none has.
+	private String verifiedIp;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_dialog);
 		
+		// Read before initView, whose text watcher already compares against it.
+		if (savedInstanceState != null) {
+			verifiedIp = savedInstanceState.getString(KEY_VERIFIED_IP);
+		}
 		initData();
 		initView();
 	}
@@ -60,19 +72,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field means dropping the override, which needs no check, so ensure is
-				// live and verify is off; any text flips both.
-				if( s.length()== 0){
-					btn_ensure.setTextColor(getResources().getColor(R.color.text_blue));
-					btn_ensure.setEnabled(true);
-					btn_verify.setTextColor(getResources().getColor(R.color.text_gray));
-					btn_verify.setEnabled(false);
-				}else{
-					btn_verify.setTextColor(getResources().getColor(R.color.text_blue));
-					btn_verify.setEnabled(true);
-					btn_ensure.setTextColor(getResources().getColor(R.color.text_gray));
-					btn_ensure.setEnabled(false);
-				}
+				refreshButtons();
 			}
 			
 			@Override
@@ -85,9 +85,12 @@
 			}
 		});
 		// Runs after the watcher is attached, so filling in a saved address fires onTextChanged
-		// and keeps ensure disabled until that address is verified again.
+		// and keeps ensure disabled until that address passes a check on this screen. Without a
+		// saved address nothing fires, so the buttons are set directly.
 		if (!TextUtils.isEmpty(ApiInterface.TEST_IP)) {
 			et_config_ip.setText(ApiInterface.TEST_IP);
+		} else {
+			refreshButtons();
 		}
 	}
 	@Override
@@ -99,22 +102,33 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkingIp is left out: a recreated screen must not wait for a reply it may never get.
+		outState.putString(KEY_VERIFIED_IP, verifiedIp);
+	}
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException {
-		// Undoes the lock set in verify, whatever the outcome.
-		btn_verify.setEnabled(true);
-		et_config_ip.setEnabled(true);
-		// A null body counts as a failed connection and keeps ensure off; any non-null body
-		// enables it.
+		// Without a pending check there is no address this reply could belong to.
+		if (checkingIp == null) {
+			return;
+		}
+		// The field has been locked since verify, so this is still the text on screen.
+		String ip = checkingIp;
+		checkingIp = null;
+		// A null body counts as a failed connection; any non-null body is a pass.
 		if (jo == null) {
 			ToastUtil.show(mContext, "连接失败", Toast.LENGTH_LONG);
-			btn_ensure.setEnabled(false);
-			btn_ensure.setTextColor(getResources().getColor(R.color.text_gray));
-			return;
+			// A failed repeat cancels the earlier pass of the same address.
+			if (ip.equals(verifiedIp)) {
+				verifiedIp = null;
+			}
 		} else {
 			ToastUtil.show(mContext, "连接成功", Toast.LENGTH_LONG);
-			btn_ensure.setEnabled(true);
-			btn_ensure.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+			verifiedIp = ip;
+		}
+		// Undoes the lock set in verify, whatever the outcome.
+		refreshButtons();
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,22 +147,21 @@
 	}
 	
 	private void verify() {
-		String ip = et_config_ip.getText().toString().trim();
+		String ip = currentIp();
 		if (TextUtils.isEmpty(ip)) {
 			ToastUtil.show(mContext, "请输入正确的服务器地址", Toast.LENGTH_LONG);
 			return;
 		} else {
+			// Stays locked until OnMessageResponse arrives, so the text cannot change while it is
+			// being checked. Locked before the call, so that even an immediate reply unlocks it.
+			checkingIp = ip;
+			refreshButtons();
 			verifyModel.verify(ip);
-			// Stays locked until OnMessageResponse arrives, so the text cannot change between the
-			// check and the save.
-			et_config_ip.setEnabled(false);
-			btn_ensure.setEnabled(false);
-			btn_verify.setEnabled(false);
 		}
 	}
 
 	private void ensure() {
-		String ip = et_config_ip.getText().toString().trim();
+		String ip = currentIp();
 		// An empty field resets the saved key, TEST_IP and IS_CONFIG_IP, so no override remains.
 		if (TextUtils.isEmpty(ip)) {
 			Utils.saveStringByKey(this, "CONFIG_IP", "");
@@ -163,6 +176,30 @@
 		finish();
 	}
 
+	/** The address as it would be checked and saved: the field's text without outer blanks. */
+	private String currentIp() {
+		return et_config_ip.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the field and both buttons from the text, checkingIp and verifiedIp. Call it after any
+	 * of them changes; nothing else may enable or colour these views.
+	 */
+	private void refreshButtons() {
+		String ip = currentIp();
+		boolean idle = checkingIp == null;
+		boolean empty = TextUtils.isEmpty(ip);
+		et_config_ip.setEnabled(idle);
+		setButtonLive(btn_verify, idle && !empty);
+		// An empty field means dropping the override, which needs no check.
+		setButtonLive(btn_ensure, idle && (empty || ip.equals(verifiedIp)));
+	}
+
+	private void setButtonLive(Button button, boolean live) {
+		button.setEnabled(live);
+		button.setTextColor(getResources().getColor(live ? R.color.text_blue : R.color.text_gray));
+	}
+
 	public void on_btn_back(View v){
 		this.finish();
 	}
